A team's JSON carries telephone, coach, website, team photo and president. The team model reads and keeps all five, but nothing outside it can get at them. They have no accessors, and neither JSON output includes them. Screens that want to show a team's contact card therefore have no source for it.

The model should expose each of these values as it was read. It should also offer a simple way to tell whether a team has any of them filled in, so a screen can hide an empty details section. The JSON the team sends back must stay exactly as it is today.

The constructor reads five descriptive strings from the team object. It reads telephone, coach and website, then teamphoto into teamPhoto and president into president. Each goes through JsonTool.optStringOr with an empty string as the fallback. After that the values sit in private fields with no getter, no setter and no use in toJson or toDetailJson. The class header and the constructor's own comment say they are read, and then the trail stops. The cause is simply that the accessor side was never written for them, while name, badgeImg, score and bonus all got one.

What is wanted is read access, not new behaviour on the write side. Both serialisers feed data that a server consumes: Report sends toJson for each team, and GameSheet sends toDetailJson. Putting the new fields into either output would change what goes over the wire. The task rules that out, so both methods stay untouched. The only risk I want to avoid there is making their comments or the class header claim something false.

The getters follow the shape already used for getName, getBadgeImg and getStaff. Each is a plain public method returning the field, with the short javadoc style of getName: "Get the …" and an @return line. I group them by meaning. Telephone, website and team photo sit next to getBadgeImg, since they are the media and contact values of the club itself. Coach and president go beside getStaff, since they describe people around the team. I add no setters. Nothing in the program needs to write these values, and the other descriptive fields like name have no setters either.

The second part of the request is knowing whether any of the five holds something. A screen could call five getters and test each, but every caller would repeat the same emptiness checks. So the model gets one boolean method, hasDetails, that answers it. I place it after isBonus, next to the other boolean query.

Emptiness needs care. After the constructor, a missing key gives "". A present but empty key also gives "". A value of a few spaces is probably what some servers send for a blank form field, and it would show as an empty line on screen. So I treat null, empty and whitespace-only alike as "not present". A small private static helper, isBlank, does the test with s == null || s.trim().length() == 0, using only String methods from the standard library. The null branch matters even though the constructor always supplies a fallback. The fields have a declared default of null before the constructor runs, and Team is Serializable, so an instance restored from older serialised data could carry nulls in fields it never had. I keep the helper private so it adds nothing to the public surface beyond what the task asks for.

For a concrete case, take the input {"id": 3, "name": "Lions", "telephone": "0123 456", "coach": "  "}. Today the team stores telephone "0123 456", coach "  ", and website, teamPhoto and president as "". None of these can be read from outside. With the new lines, getTelephone() returns "0123 456" and getCoach() returns "  " unchanged, because the getters give back what was read. getWebsite(), getTeamPhoto() and getPresident() return "", and hasDetails() returns true because of the telephone. For {"id": 4, "name": "Hawks"}, all five getters return "" and hasDetails() returns false. In both cases toJson still yields the same id, name, badgeimg, score, bonus and player keys as before, and toDetailJson the same id, name, player and staff keys.

I considered having the getters trim or turn blanks into null. That would make getCoach() in the first example disagree with the raw data. It would also change the contract from "as read" to something a caller has to learn. Keeping the getters raw and putting the judgement in hasDetails leaves each piece with one clear meaning.

Two comments need updating. The class header describes everything the model holds and what the two JSON methods write. I add a sentence saying the five descriptive values are kept as read, default to empty strings, have getters, and are not written by either JSON method. The constructor's javadoc already lists the five fields as read. I extend it to state the empty-string fallback and that the getters return the values as read, while keeping its note that locked and flagged are not read and stay false.

Callers are unaffected. MatchFragment still reads getName and getBadgeImg, ReportMainFragment reads isBonus and getScore, and the game sheet and report code still receive the same JSON strings. Nothing existing is renamed or removed.

A test should build a Team from the first example and check each getter's exact return value, including the two-space coach. It should check that hasDetails is true for the first example and false for the bare id and name input. A third input whose only detail is "teamphoto": "   " should give false. Finally, the test should compare toJson and toDetailJson output for a team with all five details set against the output for the same team without them, and expect the strings to be identical.

@@ -5,6 +5,8 @@
  * parsing. toJson writes the roster with each player's full JSON, and toDetailJson writes both
  * lists in the shorter summary form. toJson needs players and toDetailJson needs staff to be
  * non-null; the constructor guarantees this, but the setters accept any list.
+ * telephone, coach, website, teamphoto and president are kept as read (empty strings when
+ * missing) and are available through their getters; neither JSON method writes them.
  */
 package com.norrinor.object;
 
@@ -55,6 +57,30 @@
 	public String getBadgeImg() {
 		return badgeImg;
 	}
+
+	/**
+	 * Get the telephone number
+	 * @return the telephone number, empty when not supplied
+	 */
+	public String getTelephone() {
+		return telephone;
+	}
+
+	/**
+	 * Get the website address
+	 * @return the website address, empty when not supplied
+	 */
+	public String getWebsite() {
+		return website;
+	}
+
+	/**
+	 * Get the team photo URL
+	 * @return the team photo URL, empty when not supplied
+	 */
+	public String getTeamPhoto() {
+		return teamPhoto;
+	}
 	
 	public List<Player> getPlayers(){
 		return players;
@@ -71,9 +97,38 @@
 	public List<Player> getStaff() {
 		return staff;
 	}
+
+	/**
+	 * Get the coach
+	 * @return the coach, empty when not supplied
+	 */
+	public String getCoach() {
+		return coach;
+	}
+
+	/**
+	 * Get the president
+	 * @return the president, empty when not supplied
+	 */
+	public String getPresident() {
+		return president;
+	}
 	
     public boolean isBonus() {
         return bonus;
+    }
+
+    /**
+     * Tell whether any of telephone, coach, website, team photo or president holds text
+     * @return true if at least one of them is neither null nor blank
+     */
+    public boolean hasDetails() {
+        return !isBlank(telephone) || !isBlank(coach) || !isBlank(website)
+        		|| !isBlank(teamPhoto) || !isBlank(president);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     
 	public void setBonus(boolean bonus) {
@@ -141,8 +196,9 @@
     }
     
 	/**
-	 * telephone, coach, website, teamPhoto and president are read here; locked and flagged are not
-	 * read and keep false.
+	 * telephone, coach, website, teamPhoto and president are read here, each falling back to an
+	 * empty string when its key is missing, and their getters return them as read; locked and
+	 * flagged are not read and keep false.
 	 */
 	public Team(JSONObject json) throws JSONException {
         this.id = JsonTool.optInt(json, "id");
